Session start and end reports can go out of order. If the game asks for the end report while the start report is still waiting for its reply, for example on a very short session or a quick exit, the end report goes out at once with no session id, or with an old one. The server then cannot match the end to its start. An end report requested during a pending start report should wait for that start to finish and then go out with the id it produced. Behaviour when no start report is pending should stay the same.

Today gameStartReport posts the start parameters through VsgHttp and returns at once. Only later, in onSuccess, does a reply with result 0 have its data field decrypted and its id stored in VsgApp.sGamePlayId. gameEndReport reads VsgApp.sGamePlayId when it is called and hands it straight to VsgClientParams.getDestroyParams. The comment there already admits that it does not wait for a start report still in progress. So the two reports race. If the caller runs gameEndReport between sending the start report and its reply, the end parameters carry null, or the id left over from an earlier session. The later start reply then stores an id that this end report never sends.

I want the end report to be held back while any start report is in flight, and sent as soon as the last one finishes. I count start reports in flight rather than using a single flag. A flag would let the first of two overlapping start replies release the end report while the second, whose id the end should carry, is still pending. The counter goes up in gameStartReport just before the send. It goes down in a private helper, finishStartReport, which both callbacks of the start report call. When the count reaches zero and an end report is waiting, the helper clears the waiting mark and calls gameEndReport. At that point the id is read as usual, so nothing in the parameter building changes.

The helper is called from a finally block on the start callbacks, not after the catch. That way it also runs when the reply body is not JSON, when msg is missing, or when something other than JSONException escapes from VsgRsa.decryptByPublic. A start report that never finishes would block the end report forever, which is worse than the race I am fixing. In onSuccess the id is assigned inside the try, before the finally runs, so the deferred end report sees the new id.

The callbacks probably arrive on a different thread than the caller, so the counter and the waiting mark are guarded by synchronizing on the class. gameEndReport checks and sets under the lock. finishStartReport updates under the lock and decides whether to send, but calls gameEndReport only after leaving it. The recursive call then runs the same check again, finds no start in flight, and sends normally. The counter never drops below zero, in case a callback arrives twice.

Some edge cases follow from this. If no start report was ever sent, the counter is zero and gameEndReport behaves exactly as today, including sending a null id. The header comment still says that, and I only change its sentence about the end report needing a completed start. If the start report fails or returns a non-zero result, the deferred end report still goes out, with whatever sGamePlayId held before, just as an immediate end report would have. If gameEndReport is requested twice while a start is pending, only one end report is sent afterwards. Both requests describe the same session, so this seems right, but it is a difference a caller might notice. It needs checking that VsgHttp.send always ends in onSuccess or onFailure and never throws before either. Otherwise the counter would stay raised. That is probably true, since onFailure already receives a result object built by VsgHttp for HTTP errors.

Here is an example. Suppose the caller runs gameStartReport and, before the reply, gameEndReport, and the start reply later decrypts to an id of 123. Today the end report goes out right away with getDestroyParams(null), and sGamePlayId later becomes "123" and stays set. With the change, the end request is marked as deferred and returns. When the start reply arrives, sGamePlayId becomes "123", finishStartReport drops the counter to zero, and the end report goes out with "123". Its result-0 reply then clears the id. In a second case, gameEndReport is called long after the start reply. The counter is already zero, so the end report is sent immediately, as before.

A test should stub VsgHttp to hold the start callback. It should call gameStartReport, then gameEndReport, and assert that no end request was sent. Then it should complete the start with an id and assert that one end request carries that id. Further cases should cover the start failing, the reply failing to parse, two overlapping start reports where the end waits for both, and an end report with no start at all, which should still send immediately.

The comment on the end report that says it does not wait has to change. So does the header sentence. Nothing else in the request protocol, the parameters or the log texts of existing paths changes.

@@ -2,8 +2,9 @@
  * Reports the start and end of a game session to the server and carries a session id from one
  * report to the other. gameStartReport posts the start parameters. On a reply whose result is 0,
  * it decrypts the data field and stores its id in VsgApp.sGamePlayId. gameEndReport sends that id
- * with the end parameters and clears it after a result-0 reply. The end report therefore needs a
- * start report to have completed first; otherwise it sends a null id. Both reports run
+ * with the end parameters and clears it after a result-0 reply. An end report requested while a
+ * start report is still in flight is held back and sent once that start report has finished, so
+ * it carries the new id; with no start report at all it still sends a null id. Both reports run
  * asynchronously through VsgHttp, and their failures are only logged.
  */
 package app.vsg3.com.vsgsdk.http;
@@ -24,10 +25,40 @@
  **/
 public class VsgRequestTask {
 
+    /** Number of start reports sent whose reply has not arrived yet. */
+    private static int sStartReportsInFlight = 0;
+
+    /** Set when an end report is requested while a start report is in flight. */
+    private static boolean sEndReportDeferred = false;
+
+    /**
+     * Called when a start report has finished, whatever its outcome. Sends a deferred end
+     * report once no start report is left in flight.
+     */
+    private static void finishStartReport() {
+        boolean sendEnd = false;
+        synchronized (VsgRequestTask.class) {
+            if (sStartReportsInFlight > 0) {
+                sStartReportsInFlight--;
+            }
+            if (sStartReportsInFlight == 0 && sEndReportDeferred) {
+                sEndReportDeferred = false;
+                sendEnd = true;
+            }
+        }
+        if (sendEnd) {
+            VsgLog.debug("gameEndReport============sending deferred end report");
+            gameEndReport();
+        }
+    }
+
     /**
      * 上报游戏开始运营时间的任务
      */
     public static  void gameStartReport() {
+        synchronized (VsgRequestTask.class) {
+            sStartReportsInFlight++;
+        }
         VsgHttp vsgHttp = new VsgHttp();
         // The parameters are built at call time, so VsgApp must already hold the device and
         // channel values.
@@ -63,6 +94,8 @@
                     // Also reached for a body that is not JSON. In that case sGamePlayId keeps its
                     // previous value.
                     VsgLog.error("gameStartReport=====上报时间请求解析错误:" + e.toString());
+                } finally {
+                    finishStartReport();
                 }
             }
             @Override
@@ -76,6 +109,8 @@
                             "gameStartReport============:"+msg+ "status:"+status );
                 } catch (JSONException e) {
                     VsgLog.error("gameStartReport========上报时间请求解析错误:" + e.toString());
+                } finally {
+                    finishStartReport();
                 }
             }
         });
@@ -86,9 +121,17 @@
     public static void gameEndReport()
     {
 
+        synchronized (VsgRequestTask.class) {
+            if (sStartReportsInFlight > 0) {
+                // Wait for the start report so its id goes out with the end parameters.
+                sEndReportDeferred = true;
+                VsgLog.debug("gameEndReport============start report in progress, end report deferred");
+                return;
+            }
+        }
+
         VsgHttp vsgHttp = new VsgHttp();
-        // Reads sGamePlayId at call time, so it does not wait for a start report that is still in
-        // progress.
+        // No start report is in flight here, so sGamePlayId read now is the latest id.
         vsgHttp.send(VsgConf.VSG_GAME_END, VsgClientParams.getDestroyParams(VsgApp.sGamePlayId),
                 new VsgSDKCallback() {
                     @Override
